Cut the per-frame work in the in-app message's entrance animation. The front image slide keeps running its update check on every frame after the text and background animations have both started. The background image is also driven by three concurrent animators for a single fade and scale-up. All of this runs on the main thread while the screen animates. The animation should look the same as today.

The front image slide has an update listener that exists only to trigger two follow-ups. Once `startTextAnimation` and `startBackgroundImageAnimation` have both run, the listener has nothing left to do, yet it stays registered until the slide ends. Each remaining frame still reads `animatedValue`, casts it to `Float` and evaluates both conditions, only for the flags to reject them. The background adds to this, because it runs `scaleDownXAnimator` and `scaleDownYAnimator` inside an `AnimatorSet`, while `setAlphaAnimation(bgImageView)` fades the same view separately. All three share `mediumAnimationDuration` and, as far as I can tell, the same default interpolator, so each of them computes the same progress on every frame.

I let the listener remove itself in the branch that starts the background. That is the last follow-up, because the `else if` body can only be entered once `textAnimationStarted` is true. `removeAllUpdateListeners` is enough here, since this slide animator has only the one listener, and it avoids turning the lambda into a named object just to pass it to `removeUpdateListener`. For the background I use one `bgImageView.animate()` chain for alpha and both scales. A `PropertyValuesHolder` animator could also merge the two scales and the fade, but it would need a separate holder for each property. `ViewPropertyAnimator` has no from-value, so I set `scaleX` and `scaleY` to 0.8 just before the chain starts.

Take a slide whose frames deliver 200, 140, 40, 10 and 0. At present, 140 starts the text and 40 starts the background, and then the listener is still called for 10 and 0 without effect. With the change, 140 and 40 trigger the same two starts, and 10 and 0 no longer reach the listener. Halfway through the background animation, the default interpolator gives 0.5, so both scales are 0.9 before and after the change. The difference is that one animator now produces them together with the alpha.

The order of the two starts must not change. If the first frame below 150 is already at 40, that frame starts only the text, and the background waits for the next frame. Removing the listener in the text branch would break this, so it happens only in the background branch. If the slide delivers just one frame below 150, the background does not start today, and it still will not, because I am leaving the triggering rule alone. A later run is unaffected by the removal, since `startFrontImageAnimation` builds a new animator with its own listener each time.

The two scale fields, the `AnimatorSet` import and the `view` parameter of `startBackgroundImageAnimation` lose their purpose, so they go. The comment saying the flags are read on every frame also needs correcting. `MainButtonFragment` creates this screen through `newInstance`, which needs no change. A test should check that the text starts before the background and each starts once, that the listener is gone after the background starts, and that `bgImageView` begins at scale 0.8 and finishes at scale 1 with alpha 1.

@@ -8,7 +8,6 @@
  */
 package com.solvarel.inappcommunication
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -50,8 +49,8 @@
     private var shortAnimationDuration: Long = 0
 
     /**
-     * These flags are read on every animation frame of the front image slide and reset by
-     * initViewValues, so each follow-up animation starts once per run.
+     * These flags are read on each frame of the front image slide until the background animation
+     * starts, and reset by initViewValues, so each follow-up animation starts once per run.
      */
     private var backgroundAnimationStarted = false
     private var textAnimationStarted = false
@@ -61,8 +60,6 @@
      * description text only.
      */
     private lateinit var objectAnimator: ObjectAnimator
-    private lateinit var scaleDownXAnimator: ObjectAnimator
-    private lateinit var scaleDownYAnimator: ObjectAnimator
 
     private var compositeDisposable = CompositeDisposable()
 
@@ -160,7 +157,8 @@
         // The animator is built against the root view but retargeted to the front image, moving it
         // from 200 to 0 over the short duration. Because of the else-if, a frame at 140 starts
         // only the text. The background starts on a later frame below 50, once the text flag is
-        // set.
+        // set. The background is the last follow-up, so the listener is removed there and the
+        // remaining frames only move the image.
         ObjectAnimator.ofFloat(view, "translationY", 200f, 0f).apply {
             duration = shortAnimationDuration
             setTarget(frontImageView)
@@ -172,28 +170,26 @@
 
                     Log.d(TAG, "startTextAnimation")
                 } else if (transitionValue < 50 && !backgroundAnimationStarted) {
-                    startBackgroundImageAnimation(view)
+                    startBackgroundImageAnimation()
+                    it.removeAllUpdateListeners()
                 }
             }
         }.start()
     }
 
-    private fun startBackgroundImageAnimation(view: View) {
+    private fun startBackgroundImageAnimation() {
         backgroundAnimationStarted = true
 
-        setAlphaAnimation(bgImageView)
-
-        // The scale animators are built on the root view and then retargeted to the background
-        // image by the set, growing it from 0.8 to full size together.
-        scaleDownXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f)
-        scaleDownYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
-        scaleDownXAnimator.duration = mediumAnimationDuration
-        scaleDownYAnimator.duration = mediumAnimationDuration
-
-        AnimatorSet().apply {
-            play(scaleDownXAnimator).with(scaleDownYAnimator)
-            setTarget(bgImageView)
-        }.start()
+        // A single animator fades the background image in and grows it from 0.8 to full size, so
+        // the progress is computed once per frame for all three properties.
+        bgImageView.scaleX = 0.8f
+        bgImageView.scaleY = 0.8f
+        bgImageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(mediumAnimationDuration)
+                .start()
 
     }
 
